The version name, version code, icon and manifest meta-data queries answer only for the app's own package. A caller that hands over to a companion app has to go to the package manager itself to learn whether that app is present, how recent it is or what it declares.

Let callers ask the same four questions about any package by name, and also ask plainly whether a package is installed. A package that cannot be looked up should give null, or 0 for the version code, without an exception. Answers about other packages must never be cached. Existing calls keep their present results.

The four queries about package facts all have the same limit: the name they look up is fixed. getAppIcon, getVersionName, getVersionCode and getMetaDataValue each take it from context.getPackageName(), and no parameter lets a caller choose another. The platform calls underneath accept any package name, so the restriction comes only from how these methods are written.

That matters as soon as an app works alongside another one. Before handing something over, the app wants to know whether the companion is there, whether its version is recent enough, perhaps its icon for a button, perhaps a capability flag from its manifest. Today the caller has to repeat the package manager call and its exception handling for each of those.

Take an app whose own package is com.example.host at version 5.0.2, with com.example.reader installed at version name 2.4.1 and version code 41. Under the present lines getVersionName(context) gives "5.0.2", and no argument makes it say anything about the reader. With the new overload, getVersionName(context, "com.example.reader") gives "2.4.1" and getVersionCode(context, "com.example.reader") gives 41, while getVersionName(context) still gives "5.0.2". If the reader is absent, the two new calls give null and 0.

The natural shape is an overload of each method with the package name as an extra argument. The question is the same and only its subject changes, so a second set of method names would only make the API harder to learn. The argument counts differ, so no existing call becomes ambiguous. For meta-data the package name goes before the key, because the package is where one looks and the key is what one looks for.

The simplest implementation would have each one-argument method call its new overload with context.getPackageName(). I decide against it because that expression would be evaluated outside any try block. At present a context that throws there ends in the catch and yields the fallback, and with bare delegation the exception would reach the caller. Wrapping the delegation in another try would put one catch inside another for the same failure.

Instead I put the lookups in small private methods that let NameNotFoundException through: readPackageInfo, readAppIcon and readMetaData. Each public method, old or new, calls one of them inside its own try and picks its own fallback. The lookup is written once, and the existing methods keep their handling, including the printed stack traces and the noopCheck, dummyProbe and getDecodedTag calls they make today.

The version name needs the most care, because it is the one of the four that is cached. cachedVersionName holds a single string with no record of whose version it is. If the overload touched it, asking about the reader first would make the app report "2.4.1" as its own version for the rest of the process. Both WebRouter and WalletManager append getVersionName to text they build, so a mix-up of that kind would travel. The overload therefore neither reads nor writes the field, and I say so in the field's comment.

I also considered a map of version names keyed by package. It would be wrong in a way the present cache is not: another app can be updated, installed or removed while this process keeps running, whereas an update of this app normally ends its process. A fresh lookup each time is the honest answer for a foreign package.

Failure handling in the overloads differs slightly from the older methods. For the app's own package a failed lookup is a surprise, and a stack trace is reasonable. For another package, not being installed is an ordinary answer, so printing a trace each time would be noise. The new methods use the ignored-exception form that getMetaDataValue already has, and return null or 0 quietly.

Those fallbacks leave some ambiguity. A version code of 0 may be real, and a null version name may mean that the package declares none. That is why there is also a direct question, isPackageInstalled, which is true when the lookup succeeds and false when it throws. A caller who needs the distinction asks it first, and the version code keeps the same int type and fallback in both forms.

One platform rule has to be written down where callers will read it. For apps targeting API 30 and above, the system hides many installed packages unless the manifest declares an interest in them, and a hidden package fails the lookup just as a missing one does. The new method cannot tell the two apart, so its comment says what false may mean. Whether the manifest needs a queries entry depends on which packages callers ask about, and still has to be checked when the first such call is written.

For meta-data I move the body that reads the Bundle into readMetaData, so the conversion to text is identical for every package. If the reader declares an integer entry protocol with value 5, the overload returns "5", exactly as the two-argument form does for such an entry of the app's own. An absent bundle or key still ends as null, and so does an exception, since value is only assigned once toString has returned. The closing getDecodedTag call in the existing method stays outside its try block, as now.

A test should pin the separation first: ask for another package's version name, then the app's own, and check that the second is the host's value, then repeat in the opposite order. After that it should cover an unknown package name across all five calls, expecting null, null, 0, null and false with nothing thrown. An integer meta-data entry on a second package checks the text conversion.

It is also worth asserting that the existing forms are untouched: each gives what it gives now for the own package, and a null context passed to getAppIcon or getMetaDataValue still yields null. The helpers dereference the context only inside the callers' try blocks, so I expect that to hold without a special check. No new import is needed, as PackageManager is already imported and its nested exception can be named through it.

@@ -5,7 +5,8 @@
  * package manager, and nearly all of them catch their own failures and fall back to an empty
  * string, null, 0 or false. Three static fields cache the version name, the channel value and the
  * screen width, so only the first successful call does the lookup. isMainProcess combines the two
- * process-name lookups.
+ * process-name lookups. The icon, version and meta-data queries also accept the name of another
+ * package; those answers are looked up afresh on every call and never cached.
  */
 package app.melrozo;
 
@@ -47,7 +48,8 @@
     private static int cachedScreenWidth;
     /**
      * Null or empty means not yet read; getVersionName refills it on each call until a non-empty
-     * name is stored.
+     * name is stored. Holds this app's own version name only; queries for another package neither
+     * read nor write it.
      */
     private static String cachedVersionName;
     /**
@@ -167,14 +169,38 @@
      */
     public static Drawable getAppIcon(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
             noopCheck(1061674193, 1713333615, 0.2949294416237511,
                     0.08963958314578113);
-            return packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
+            return readAppIcon(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             getDecodedTag();
             return null;
+        }
+    }
+
+    /**
+     * Loads the launcher icon of the named package, or returns null if that package cannot be
+     * looked up.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        try {
+            return readAppIcon(context, packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the named package can be looked up. For apps targeting API 30 and above the
+     * platform hides installed packages that the manifest does not make visible, so false can
+     * also mean hidden.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return readPackageInfo(context, packageName) != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -208,7 +234,7 @@
             if (TextUtils.isEmpty(cachedVersionName)) {
                 noopCheck(-1110419122, -634915907, 0.5085531663227041,
                         0.9617584937814256);
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                cachedVersionName = readPackageInfo(context, context.getPackageName()).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +245,18 @@
     }
 
     /**
+     * Looks up the named package on every call, since another app can be updated or removed while
+     * this process runs; null means it cannot be looked up or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            return readPackageInfo(context, packageName).versionName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Not cached, unlike the version name; a failed package lookup returns 0, so callers cannot
      * tell that apart from a real version code of 0.
      */
@@ -226,12 +264,24 @@
         try {
             String packageName = context.getPackageName();
             noopCheck(716608273, -1892849587, 0.9530475249905035, 0.018995229439910166);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
             return packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             dummyProbe(-8578302344301295623L, StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.2847799722629226);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the version code of the named package, or 0 if it cannot be looked up;
+     * isPackageInstalled tells that apart from a real version code of 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            return readPackageInfo(context, packageName).versionCode;
+        } catch (Exception ignored) {
             return 0;
         }
     }
@@ -280,24 +330,24 @@
     public static String getMetaDataValue(Context context, String key) {
         String value = null;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            dummyProbe(-2573858371695411315L, StringCodec.decode(new byte[]{}, new byte[]{}),
-                    0.29940651768224513);
-            Bundle bundle = info.metaData;
-            if (bundle != null) {
-                Object entry = bundle.get(key);
-                if (entry != null) {
-                    dummyProbe(-7211897286950468282L, StringCodec.decode(new byte[]{}, new byte[]{}),
-                            0.28257866432715006);
-                    value = entry.toString();
-                }
-            }
+            value = readMetaData(context, context.getPackageName(), key);
         } catch (Exception ignored) {
             return value;
         }
         getDecodedTag();
         return value;
+    }
+
+    /**
+     * Reads one manifest meta-data entry of the named package as text; a package that cannot be
+     * looked up gives null, just as a missing entry does.
+     */
+    public static String getMetaDataValue(Context context, String packageName, String key) {
+        try {
+            return readMetaData(context, packageName, key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -407,6 +457,43 @@
     }
 
     /**
+     * Looks up one package by name. Like the two readers below it lets the failure through, so
+     * that each public method chooses its own fallback.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    private static Drawable readAppIcon(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+    }
+
+    /**
+     * Returns the entry converted with toString, or null when the package has no meta-data or no
+     * entry under the key.
+     */
+    private static String readMetaData(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        dummyProbe(-2573858371695411315L, StringCodec.decode(new byte[]{}, new byte[]{}),
+                0.29940651768224513);
+        Bundle bundle = info.metaData;
+        if (bundle != null) {
+            Object entry = bundle.get(key);
+            if (entry != null) {
+                dummyProbe(-7211897286950468282L, StringCodec.decode(new byte[]{}, new byte[]{}),
+                        0.28257866432715006);
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores every argument and returns the same constant.
      */
     public static double dummyProbe(long seed, String label, double value) {
